When a LanTransportConfig is built with several bad settings, construction stops at the first one, so the operator fixes that, tries again and hits the next. The messages also say only "is out of range" or "must be positive", without the rejected value or the limit. After the identity token checks, a single IllegalArgumentException should report every failed check, each with the value that was passed and, where there is a fixed limit, that limit. Existing message wording should remain as the start of each report. Which configurations are accepted must not change.

The init block validates the settings through a sequence of require calls. Each require throws as soon as its condition is false, so the checks after it never run. That suits a guard on a single argument, but this class takes many independent numbers, and a caller who tunes several of them at once learns about the mistakes one at a time.

The second weakness is in the messages themselves. The listenPort check says "listenPort is out of range", and the queue and link checks use the same form. None of them gives the rejected number or the bounds it is compared with. Someone reading the exception has to open the source to find the limit. The bad value is also hard to trace if it was computed before it reached the constructor.

I want both weaknesses solved together, because they share a cause: each condition is tied to its own throw and its own fixed text. The direct solution is to let the checks record their findings in a local list called problems, and to have one require at the end of init that throws if the list is not empty. The exception type stays IllegalArgumentException, since require still raises it. The findings are joined with "; ", which keeps the message on one line.

I considered keeping the individual require calls and only adding values to their texts. That would be a smaller change, but it would leave the repeated fix-and-retry cycle in place. Another option is a public validation function that returns the problems without throwing. It would add API that nothing here asks for, and the guarantee that every instance has passed its checks has to stay with the constructor in any case.

Most of the checks fall into two shapes: an Int inside a range, and a Long above zero. I give each shape a small private helper in the companion object, so that the range being tested is also the range being printed. If I wrote the bounds once in the condition and again in the text, the two could drift apart when somebody changes a limit. The remaining checks on serviceType, protocolVersion, the heartbeat timeout, the backoff pair and the stale window each have their own wording, so they stay as plain conditions that append to problems.

Take a config with valid tokens, handshakeTimeoutMillis = 0 and heartbeatTimeoutMillis = 10_000, with the default heartbeat interval of 10,000. Today the constructor throws "handshakeTimeoutMillis must be positive" and says nothing about the heartbeat. With the new checks the message is "handshakeTimeoutMillis must be positive: 0; heartbeatTimeoutMillis must exceed heartbeatIntervalMillis: 10000 is not above 10000". Both mistakes can then be corrected in one go.

A second example is eventQueueCapacity = 8, which would be a fair guess for someone who copies the outgoing queue's default. The present text is only "eventQueueCapacity is out of range". The new text continues with ": 8 is not in 16..", followed by the value of MAX_EVENT_QUEUE_CAPACITY. That matters most for this setting, because its floor of 16 is easy to miss when the outgoing queue may go down to 1.

Negating the conditions needs care, because the accepted set must stay exactly the same. The heartbeat check is strict today, so its failure condition becomes heartbeatTimeoutMillis <= heartbeatIntervalMillis, and equal values still fail. The stale window check allows equality, so it fails only when peerStaleAfterMillis < discoveryRefreshMillis. The backoff check joins two requirements with a conjunction, so its negation is a disjunction: either a non-positive initial value or a maximum below the initial value fails, and equal bounds still pass. The serviceType check is negated the same way.

Running every check also means that some conditions are now evaluated with values that an earlier check has already rejected. The length check on serviceType is one case: it used to run only after the pattern had matched. Encoding any string to US-ASCII is safe, so a malformed and overlong name simply yields two findings, both correct. The comment about byte count and string length holds only for a matching value, though, so I word it that way.

The comparisons between two settings raise the same question. If heartbeatIntervalMillis is zero or negative, the timeout comparison can fail only when the timeout is itself zero or negative, so it never blames a sound value. The stale window behaves the same way relative to discoveryRefreshMillis. The reverse gap is small: an interval of -5 with a timeout of 0 reports only the interval, and the timeout comes up once the interval is corrected. I accept that, because extra rules for such pairs would make the checks harder to read than the case deserves.

The two requireValidToken calls at the top stay as they are. They belong to MeshLinkProtocol and signal failure on their own, so a bad localPeerId or incidentNamespace still ends construction before anything is collected. Catching their exceptions in order to merge them would tie this class to how that object reports errors. The file header needs a sentence that states this exception, because a reader would otherwise expect the combined report to cover the tokens as well. Valid configurations are unaffected, and so is LanAdvertisedService, which only reads MAX_PORT for its own port check. Each old text survives as the beginning of its finding, but a test that compares a whole message would probably need adjusting, and that still has to be checked.

Tests should pin down that two independent faults appear in one message in the order of the checks, and that a single fault produces a message without a separator. They should cover the boundaries on both sides: an event queue of 16 passes and 15 fails, equal backoff bounds pass, and an equal heartbeat timeout and interval fail. One case should go through copy() with two bad values, since copies are validated by the same constructor. A last case should give an invalid peer id together with a bad timeout, to fix the rule that the token check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Holds the LAN mesh transport's settings as an immutable data class and rejects inconsistent
- * values at construction, so every instance has passed all checks in init. copy() calls the
+ * values at construction, so every instance has passed all checks in init. Apart from the token
+ * checks, which throw at once, all failed checks are reported in one exception. copy() calls the
  * constructor, so copies are checked the same way. Limits come from MeshLinkProtocol and from
  * companion constants.
  */
@@ -39,61 +40,62 @@
             "incidentNamespace",
             MeshLinkProtocol.MAX_NAMESPACE_UTF8_BYTES,
         )
+        // The checks below add to this list instead of throwing, so one exception names them all.
+        val problems = mutableListOf<String>()
         // Regex.matches must cover the entire string, so "_alvora._tcp" passes while
         // "alvora._tcp" or "_alvora._tcp." fail.
-        require(
-            serviceType == serviceType.trim() &&
-                SERVICE_TYPE.matches(serviceType),
-        ) { "serviceType must be an Android DNS-SD _name._tcp or _name._udp value" }
-        // The regex admits only ASCII characters, so the US-ASCII byte count equals the string
-        // length; "_alvora._tcp" is 12 bytes.
-        require(serviceType.toByteArray(Charsets.US_ASCII).size <= MAX_SERVICE_TYPE_BYTES) {
-            "serviceType is too long"
+        if (serviceType != serviceType.trim() || !SERVICE_TYPE.matches(serviceType)) {
+            problems += "serviceType must be an Android DNS-SD _name._tcp or _name._udp value: $serviceType"
         }
-        require(listenPort in 0..MAX_PORT) { "listenPort is out of range" }
+        // The regex admits only ASCII characters, so for a matching value the US-ASCII byte count
+        // equals the string length; "_alvora._tcp" is 12 bytes.
+        val serviceTypeBytes = serviceType.toByteArray(Charsets.US_ASCII).size
+        if (serviceTypeBytes > MAX_SERVICE_TYPE_BYTES) {
+            problems += "serviceType is too long: $serviceTypeBytes bytes exceed $MAX_SERVICE_TYPE_BYTES"
+        }
+        problems.checkRange("listenPort", listenPort, 0..MAX_PORT)
         // Only the current protocol version is accepted, so this field cannot select another
         // version.
-        require(protocolVersion == MeshLinkProtocol.VERSION) {
-            "protocolVersion must match the mesh link protocol"
+        if (protocolVersion != MeshLinkProtocol.VERSION) {
+            problems += "protocolVersion must match the mesh link protocol: " +
+                "$protocolVersion is not ${MeshLinkProtocol.VERSION}"
         }
         // The frame cap may be lowered but not raised above the protocol maximum; the default 1
         // shl 20 is 1,048,576 bytes.
-        require(maximumFrameBytes in 1..MeshLinkProtocol.MAXIMUM_FRAME_BYTES) {
-            "maximumFrameBytes is out of range"
-        }
-        require(handshakeTimeoutMillis > 0) { "handshakeTimeoutMillis must be positive" }
-        require(acknowledgementTimeoutMillis > 0) {
-            "acknowledgementTimeoutMillis must be positive"
-        }
-        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
-        require(outgoingQueueCapacity in 1..MAX_QUEUE_CAPACITY) {
-            "outgoingQueueCapacity is out of range"
-        }
+        problems.checkRange("maximumFrameBytes", maximumFrameBytes, 1..MeshLinkProtocol.MAXIMUM_FRAME_BYTES)
+        problems.checkPositive("handshakeTimeoutMillis", handshakeTimeoutMillis)
+        problems.checkPositive("acknowledgementTimeoutMillis", acknowledgementTimeoutMillis)
+        problems.checkPositive("connectTimeoutMillis", connectTimeoutMillis)
+        problems.checkRange("outgoingQueueCapacity", outgoingQueueCapacity, 1..MAX_QUEUE_CAPACITY)
         // The event queue's floor is 16, unlike the outgoing queue's floor of 1; the defaults 32
         // and 8 both fit.
-        require(eventQueueCapacity in MIN_EVENT_QUEUE_CAPACITY..MAX_EVENT_QUEUE_CAPACITY) {
-            "eventQueueCapacity is out of range"
-        }
-        require(heartbeatIntervalMillis > 0) { "heartbeatIntervalMillis must be positive" }
+        problems.checkRange(
+            "eventQueueCapacity",
+            eventQueueCapacity,
+            MIN_EVENT_QUEUE_CAPACITY..MAX_EVENT_QUEUE_CAPACITY,
+        )
+        problems.checkPositive("heartbeatIntervalMillis", heartbeatIntervalMillis)
         // The comparison is strict, so equal values fail; with the defaults the timeout spans
         // 30,000 / 10,000 = three intervals.
-        require(heartbeatTimeoutMillis > heartbeatIntervalMillis) {
-            "heartbeatTimeoutMillis must exceed heartbeatIntervalMillis"
+        if (heartbeatTimeoutMillis <= heartbeatIntervalMillis) {
+            problems += "heartbeatTimeoutMillis must exceed heartbeatIntervalMillis: " +
+                "$heartbeatTimeoutMillis is not above $heartbeatIntervalMillis"
         }
-        require(discoveryRefreshMillis > 0) { "discoveryRefreshMillis must be positive" }
-        require(passiveDialFallbackMillis > 0) { "passiveDialFallbackMillis must be positive" }
+        problems.checkPositive("discoveryRefreshMillis", discoveryRefreshMillis)
+        problems.checkPositive("passiveDialFallbackMillis", passiveDialFallbackMillis)
         // Equal bounds are allowed, which gives a constant backoff; the defaults permit growth
         // from 1,000 to 60,000.
-        require(initialBackoffMillis > 0 && maximumBackoffMillis >= initialBackoffMillis) {
-            "invalid backoff range"
+        if (initialBackoffMillis <= 0 || maximumBackoffMillis < initialBackoffMillis) {
+            problems += "invalid backoff range: initialBackoffMillis is $initialBackoffMillis, " +
+                "maximumBackoffMillis is $maximumBackoffMillis"
         }
         // With the defaults, the stale window of 90,000 covers six refreshes of 15,000.
-        require(peerStaleAfterMillis >= discoveryRefreshMillis) {
-            "peerStaleAfterMillis must cover at least one discovery refresh"
+        if (peerStaleAfterMillis < discoveryRefreshMillis) {
+            problems += "peerStaleAfterMillis must cover at least one discovery refresh: " +
+                "$peerStaleAfterMillis is below $discoveryRefreshMillis"
         }
-        require(maximumConcurrentLinks in 1..MAX_CONCURRENT_LINKS) {
-            "maximumConcurrentLinks is out of range"
-        }
+        problems.checkRange("maximumConcurrentLinks", maximumConcurrentLinks, 1..MAX_CONCURRENT_LINKS)
+        require(problems.isEmpty()) { problems.joinToString("; ") }
     }
 
     companion object {
@@ -111,5 +113,15 @@
          * then "._tcp" or "._udp"; dots or underscores inside the name are rejected.
          */
         private val SERVICE_TYPE: Regex = Regex("_[A-Za-z0-9-]+\\._(?:tcp|udp)")
+
+        /** Records a problem when [value] lies outside [range]; both appear in the message. */
+        private fun MutableList<String>.checkRange(name: String, value: Int, range: IntRange) {
+            if (value !in range) add("$name is out of range: $value is not in $range")
+        }
+
+        /** Records a problem that includes [value] when it is zero or negative. */
+        private fun MutableList<String>.checkPositive(name: String, value: Long) {
+            if (value <= 0) add("$name must be positive: $value")
+        }
     }
 }
